The progress dialog can only show a spinner that turns without end. Work that knows how far along it is, such as copying a list of files, has no way to tell the user, so a long run looks the same as a stuck one. Let callers of all four dialog functions optionally supply a completed fraction from 0 to 1 that the dialog follows while it is open. Show it as a partly filled ring with a whole percentage in the middle. While the fraction is unknown, keep the spinner. Calls that supply no fraction and pass the work as a trailing lambda must look and behave as they do now.

The indicator in this dialog is a single call, `CircularProgressIndicator(Modifier.size(56.dp))`. That form has no fraction, so it spins until the dialog closes. Nothing in `ProgressContent` or in the public functions accepts a value that could change this. The need therefore starts at the bottom of the call chain, and it has to be passed through every function above it.

The block's own parameter is the first place I consider. It has the type `suspend CoroutineScope.(() -> Unit) -> Unit`, so it receives only the dismiss function. I could hand it a second function for reporting progress, but that changes the block's type, and a lambda that names its dismiss argument or refers to it as `it` would stop compiling or change meaning. I leave that type alone and let the value arrive through a separate optional parameter.

I give that parameter the type `() -> Float?` and the default `{ null }`. This matches the neighbouring `onOutsideClick` and `onBackPressed`, which are also functions with a small lambda as default. A plain `Float?` would not be enough, because it would be fixed when the dialog is opened. A function can be called again, and when it reads Compose snapshot state, Compose calls it again whenever that state changes. A caller can then keep a `mutableStateOf` value, update it from the block, and return it from the function.

That dependence on snapshot state is a real condition on the caller. If the function returns an ordinary variable, the dialog shows the value from the last time the indicator was composed and is not told about later changes. I state this in the header comment, because nothing in the type reveals it. The same comment currently promises a title above a spinner, so its wording has to change anyway.

The position of the parameter matters for existing calls. `block` is last in each signature, so a caller can write it as a trailing lambda, and I put `progress` directly before it to keep that working. Placing it after `block` would attach the trailing lambda to the wrong parameter. The cost falls on any call that passes `block` by position inside the parentheses. The two suspending functions do exactly this, so both have to pass `progress` between the dismiss lambda and `block`. Callers elsewhere probably use a trailing lambda, but that still has to be checked.

Null means that the fraction is unknown, and the indicator then makes the same spinner call with the same 56 dp size as today. Because null is the default, a call that says nothing about progress takes this branch. It also lets one dialog move between the two looks. A job can return null while it counts its files and then begin to return fractions, and the spinner is replaced by the ring at that point.

NaN needs the same treatment as null. A natural way to compute the fraction is to divide a done count by a total as floats, and `0f / 0f` gives NaN while the total is still 0. `coerceIn` does not repair NaN, since both of its comparisons are false, and the progress semantics in Compose reject a NaN value with an exception. I filter it with `takeUnless { it.isNaN() }` before the clamp, so an unfinished count shows the spinner and does not break the dialog.

Values outside the range are clamped with `coerceIn(0f, 1f)`. A job that estimates its total may report 1.2f for a moment, and 120% beside a full ring would only confuse. With the clamp, the ring and the text are built from the same `fraction`, so they cannot disagree. A negative value likewise becomes an empty ring with 0%.

For the text I convert `fraction * 100` with `toInt()`, which drops the decimals. Rounding to the nearest whole number would show 100% at 0.996f, while work is still left. With truncation that value shows 99%, and 100% is kept for a fraction that has reached 1. For a progress display I think a slightly low number is the more honest mistake.

Two inputs show the difference. A job that has copied 5 of 20 files has a fraction of 0.25f. At present it has nowhere to pass this, and the user sees the endless spinner. With the new parameter returning 0.25f, the ring is a quarter full and the text reads 25%. If the total is still 0 and the function returns NaN, `fraction` is null, and the spinner appears just as it does at present.

I put the choice of indicator into a small private composable and do not write it inline in the column. The call to `progress()` then happens inside that composable, so a change of the fraction recomposes the indicator and leaves the title and the rest of `ProgressContent` alone. This is worthwhile for a block that updates its state many times a second. The percentage sits in a centred `Box` on top of the ring, so the indicator still takes up 56 dp and the dialog does not jump in size when the two looks change over.

A UI test should pin down the boundary cases: no argument and NaN both give an indeterminate indicator without percentage text, 0.25f gives 25%, 0.996f gives 99%, and 1.2f gives 100%. Another should change a state value while the dialog is open and check that the text follows it. It is also worth running one case through each suspending function, because they forward `progress` by position. For a check by eye, a second preview shows the ring at 0.25f next to the existing one, which now passes `{ null }`.

@@ -1,6 +1,10 @@
 /*
- * Shows a modal progress dialog with an optional bold title above a spinner, and runs a caller's
- * suspend block while it is visible. The overloads differ only in the title type (plain string or
+ * Shows a modal progress dialog with an optional bold title above an indicator, and runs a
+ * caller's suspend block while it is visible. The indicator spins while progress returns null or
+ * NaN, and otherwise shows the returned fraction, clamped to 0..1, as a ring with a percentage.
+ * progress is called during composition, so it has to read snapshot state (for example a
+ * mutableStateOf value that the block updates) for the dialog to follow it.
+ * The overloads differ only in the title type (plain string or
  * string resource) and in whether the caller suspends until the dialog is dismissed. Each one
  * passes the dismiss function from showComposeDialog into ProgressContent, which launches the
  * block once on the given context. Unless handleDismiss is true, the dialog then closes itself on
@@ -53,13 +57,14 @@
     onOutsideClick: () -> Boolean = { false },
     onBackPressed: () -> Boolean = { false },
     onDismiss: () -> Unit = {},
+    progress: () -> Float? = { null },
     block: suspend CoroutineScope.(() -> Unit) -> Unit,
 ) = showComposeDialog(
     onOutsideClick = onOutsideClick,
     onBackPressed = onBackPressed,
     onDismiss = onDismiss,
 ) { dismiss ->
-    ProgressContent(title, context, handleDismiss, dismiss, block)
+    ProgressContent(title, context, handleDismiss, progress, dismiss, block)
 }
 
 suspend fun showProgressDialogASync(
@@ -69,6 +74,7 @@
     onOutsideClick: () -> Boolean = { false },
     onBackPressed: () -> Boolean = { false },
     onDismiss: () -> Unit = {},
+    progress: () -> Float? = { null },
     block: suspend CoroutineScope.(() -> Unit) -> Unit,
 ) {
     // Completed from the wrapped onDismiss, so the await below resumes only after the dialog is
@@ -77,7 +83,7 @@
     showProgressDialog(title, context, handleDismiss, onOutsideClick, onBackPressed, {
         deferred.complete(Unit)
         onDismiss()
-    }, block)
+    }, progress, block)
     // Suspends the caller until the wrapped onDismiss runs, however the dismissal was triggered.
     deferred.await()
 }
@@ -92,13 +98,17 @@
     onOutsideClick: () -> Boolean = { false },
     onBackPressed: () -> Boolean = { false },
     onDismiss: () -> Unit = {},
+    progress: () -> Float? = { null },
     block: suspend CoroutineScope.(() -> Unit) -> Unit,
 ) = showComposeDialog(
     onOutsideClick = onOutsideClick,
     onBackPressed = onBackPressed,
     onDismiss = onDismiss,
 ) { dismiss ->
-    ProgressContent(title?.let { stringResource(it) }, context, handleDismiss, dismiss, block)
+    ProgressContent(
+        title?.let { stringResource(it) },
+        context, handleDismiss, progress, dismiss, block
+    )
 }
 
 suspend fun showProgressDialogASync(
@@ -108,13 +118,14 @@
     onOutsideClick: () -> Boolean = { false },
     onBackPressed: () -> Boolean = { false },
     onDismiss: () -> Unit = {},
+    progress: () -> Float? = { null },
     block: suspend CoroutineScope.(() -> Unit) -> Unit,
 ) {
     val deferred = CompletableDeferred<Unit>()
     showProgressDialog(title, context, handleDismiss, onOutsideClick, onBackPressed, {
         deferred.complete(Unit)
         onDismiss()
-    }, block)
+    }, progress, block)
     deferred.await()
 }
 
@@ -123,6 +134,7 @@
     title: String?,
     context: CoroutineContext,
     handleDismiss: Boolean,
+    progress: () -> Float?,
     dismiss: () -> Unit,
     block: suspend CoroutineScope.(() -> Unit) -> Unit,
 ) {
@@ -139,13 +151,13 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null or empty title leaves only the spinner in the column.
+            // A null or empty title leaves only the indicator in the column.
             if (!title.isNullOrEmpty())
                 Text(
                     title, color = color333, fontSize = 16.sp,
                     textAlign = TextAlign.Center, fontWeight = FontWeight.Bold
                 )
-            CircularProgressIndicator(Modifier.size(56.dp))
+            ProgressIndicator(progress)
         }
     }
 
@@ -178,6 +190,41 @@
     }
 }
 
+/**
+ * Calls progress in its own composable, so a new fraction recomposes only the indicator.
+ */
+@Composable
+private fun ProgressIndicator(progress: () -> Float?) {
+    // 0f / 0f is NaN, so a caller whose total is still 0 gets the spinner, as with null.
+    val fraction = progress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        CircularProgressIndicator(Modifier.size(56.dp))
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.size(56.dp)
+            )
+            // Truncated, so 100% appears only when the fraction has reached 1.
+            Text("${(fraction * 100).toInt()}%", color = color333, fontSize = 12.sp)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DeterminatePreview() {
+    // Renders the ring at a fixed fraction with a no-op block and dismiss.
+    ProgressContent(
+        title = "processing",
+        Dispatchers.IO,
+        handleDismiss = false,
+        progress = { 0.25f },
+        dismiss = remember { {} },
+        block = remember { { } },
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -186,6 +233,7 @@
         title = "processing",
         Dispatchers.IO,
         handleDismiss = false,
+        progress = { null },
         dismiss = remember { {} },
         block = remember { { } },
     )
